The conversation list always shows every chat it is given, so someone with many conversations has to scroll to find one. Let a screen narrow the list to the chats whose nickname, or last message where the row shows one, contains a typed text, ignoring case and surrounding spaces. Clearing the text brings every chat back. The caller's list must stay untouched, and taps and long presses must still report the position in that list, so existing handlers open the right chat. The border belongs under the last row shown, and list updates during a search must be respected.

The adapter today ties a row to a conversation by using the same number for both. Binding reads mList.get(position) for the avatar, nickname, phone, message and time, getItemCount returns the size of mList, and the click handlers hand the holder's layout position straight to the listener. That is correct as long as every conversation is on screen in list order, but it leaves no room for showing a subset, and that is the whole obstacle to a search.

A screen could work around it by removing the entries that do not match from the list it passed in, since the adapter holds that list by reference. That makes the screen keep a second full copy and restore it afterwards, and any message arriving in the meantime has to go into both. It could also build a second adapter over a filtered copy, but then the positions reported on a tap refer to the copy. I want the narrowing to live in the adapter, where the row-to-conversation mapping already is.

So I put one small layer between rows and list entries: mMatches, the positions in mList that match the keyword, in list order, or null when there is no keyword. Null rather than a full list of positions means the ordinary case takes the same path as now: the row number is the list position, and the count comes from mList with its existing null handling.

MsgList_Activity constructs the adapter with its own mList and registers itself as the listener, receiving a View and an int. It probably uses that int to index its own list. That settles what a tap has to report: the position in the caller's list, not the row number. Without a keyword the two are equal, so the activity keeps getting what it gets now and needs no change until it offers a search box.

Take three conversations: nickname "River" with message "see you at lunch", "Stone" with "ok", and "Lunchbox" with "hi", all with ordinary phone values. Under the present code the count is 3, the border sits on row 2, and tapping "Lunchbox" reports 2. With the keyword " Lunch " the text becomes "lunch", the matches are 0 and 2, and the count is 2. Row 0 shows "River", row 1 shows "Lunchbox" and carries the border, and tapping row 1 reports 2, which is still "Lunchbox" in the caller's list.

The match covers what the user can read in the row. Rows with the one fixed phone value hide their message and time, so a hit in a hidden message would leave the user wondering why the row is there. I therefore search the message only where it is shown, and move the phone comparison into one helper that both binding and matching use, so the two cannot drift apart. A null nickname or message simply does not match. The phone comparison keeps its present form, so a null phone still throws, though a search can now meet it in a row that has never been bound.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Surrounding spaces are trimmed from the keyword, and null, empty or blank text all mean no search. If the normalised text equals the current one, nothing happens; a text field tends to fire on every keystroke, and an added trailing space should not redraw the list.

The harder part is the caller changing its list while a search is active. The stored positions go stale the moment an entry is inserted or removed, and the notify methods on the adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered in the constructor does the job: every notifyDataSetChanged recomputes the matches before the next layout asks for rows. Changing the keyword takes the same route, so there is only one place where the matches are rebuilt.

Range notifications need more care. If the caller announces an insertion at list position 5 while two rows are showing, that number means nothing to the RecyclerView, and the announced change would not agree with the count. While a keyword is set I answer any range notification with a full notifyDataSetChanged, which makes RecyclerView drop the pending range operations at its next layout and rebuild the matches. The cost is the item animation during a search. With no keyword the range callbacks do nothing, so animations work as they do now.

I considered recomputing the matches inside getItemCount instead, which needs no observer. RecyclerView calls that method many times in a single layout and expects a steady answer, so scanning the whole list there is wasteful, and an unannounced change could alter the count halfway through. The observer keeps the existing contract: the caller changes the list, then says so. A caller that changes the list silently risks a failed bind, much as it does at present.

There is a short gap between changing the keyword and the next layout, when the old rows are still on screen but the new matches are in place. Translating a tap through the adapter's current matches could then open a different chat from the one touched. So each holder keeps the match list it was bound with and translates through that. This is why mMatches is always replaced and never modified in place. The layout position itself is still read at click time, so the existing behaviour after an unfiltered move is preserved, and a position of NO_POSITION is passed on as it is today.

The border test has to follow the rows shown, not the list. Comparing with mList.size() - 1 would leave the example above with no border at all, because row 1 is never equal to 2. Using getItemCount() in both conditions fixes that, and without a keyword it returns the same number as before.

An empty result needs nothing special: the count is 0, no rows are bound, and the screen can read getItemCount() afterwards to show its own message. One limit is worth knowing. Another observer registered later on the same adapter is notified before this one, so if it reads the count inside its own callback during a search it sees the previous value. Reading it after the notifying call returns is safe.

A test should pin down the example: count, bound nicknames, border on the last shown row, and reported position for both tap and long press. It should also check that blank text restores every row, that the caller's list is unchanged, that a hidden message never matches, and that inserting a matching entry with a range notification during a search shows it at the next layout. A last case should tap a row right after the keyword is cleared, before layout, and expect the position of the chat that was visible.

@@ -3,7 +3,8 @@
  * avatar, nickname, last message and its time. The adapter keeps the caller's list by reference
  * and reads each row's values from it at bind time. ViewHolder looks up each row's views once per
  * inflated row so later binds reuse them. An optional OnItemClickListener receives both taps and
- * long presses on a row, with the row's position at the moment of the click.
+ * long presses on a row, with the conversation's position in the caller's list. An optional
+ * keyword narrows the rows to the matching conversations without touching that list.
  */
 package com.drabenia.Islandmeeting.otherActivity;
 
@@ -18,7 +19,9 @@
 
 import com.drabenia.Islandmeeting.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YAMsgListAda extends RecyclerView.Adapter<YAMsgListAda.ViewHolder>{
 
@@ -29,6 +32,14 @@
     private List<ChatMessageInfo> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Trimmed lower-case search text; empty means every conversation is shown. */
+    private String mKeyword = "";
+    /**
+     * Positions in mList that match mKeyword, in list order, or null while no keyword is set.
+     * Always replaced, never changed in place, because bound holders keep the list they were
+     * bound with.
+     */
+    private List<Integer> mMatches;
     /**
      * Listeners are attached in onBindViewHolder, so this must be set before rows are bound; rows
      * already on screen only pick it up when they are bound again.
@@ -41,6 +52,73 @@
         this.mContext = mContext;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mContext);
+        // Callers announce changes in positions of their own list. Those are not row positions
+        // while a keyword is set, so range changes are then turned into a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshIfFiltered();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIfFiltered();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIfFiltered();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshIfFiltered();
+            }
+        });
+    }
+
+    /**
+     * Shows only conversations whose nickname or displayed message contains the keyword, ignoring
+     * case. Null or blank shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword!=null?keyword.trim().toLowerCase(Locale.ROOT):"";
+        if (!newKeyword.equals(mKeyword)){
+            mKeyword = newKeyword;
+            // The observer from the constructor rebuilds mMatches.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshIfFiltered() {
+        if (!mKeyword.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatches() {
+        List<Integer> matches = null;
+        if (!mKeyword.isEmpty()){
+            matches = new ArrayList<>();
+            for (int i = 0; mList != null && i < mList.size(); i++) {
+                ChatMessageInfo info = mList.get(i);
+                // A message the row does not show must not make it match.
+                if (hasKeyword(info.getTo_user_nickname())
+                        || (!isNameOnly(info) && hasKeyword(info.getMsg()))){
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private boolean isNameOnly(ChatMessageInfo info) {
+        return info.getTo_user_phone().equals("88888888888");
     }
 
     @Override
@@ -50,19 +128,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideRoundTransUtils.loadHeadImg(mContext,holder.iv_userimg,mList.get(position).getTo_user_head());
-        holder.tv_name.setText(mList.get(position).getTo_user_nickname());
-
-        // Rows whose to_user_phone equals this fixed string show only avatar and name. The else
+        holder.matches = mMatches;
+        ChatMessageInfo info = mList.get(mMatches!=null?mMatches.get(position):position);
+        GlideRoundTransUtils.loadHeadImg(mContext,holder.iv_userimg,info.getTo_user_head());
+        holder.tv_name.setText(info.getTo_user_nickname());
+
+        // Rows with one fixed to_user_phone show only avatar and name. The else
         // branch sets both views back to VISIBLE because a recycled holder may come from one of
         // those rows.
-        if (mList.get(position).getTo_user_phone().equals("88888888888")){
+        if (isNameOnly(info)){
             holder.tv_msg.setVisibility(View.GONE);
             holder.tv_time.setVisibility(View.GONE);
         }else {
-            holder.tv_msg.setText(mList.get(position).getMsg());
+            holder.tv_msg.setText(info.getMsg());
             // add_time is in seconds; it is turned into a date before being formatted for display.
-            holder.tv_time.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(mList.get(position).getAdd_time())));
+            holder.tv_time.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(info.getAdd_time())));
 
             holder.tv_msg.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
@@ -70,8 +150,8 @@
 
         // Only the last row shows the border; with 5 items, position 4 shows it and positions 0 to
         // 3 hide it.
-        if (mList.size()>0){
-            if (position == mList.size()-1){
+        if (getItemCount()>0){
+            if (position == getItemCount()-1){
                 holder.v_viewBorder.setVisibility(View.VISIBLE);
             }else {
                 holder.v_viewBorder.setVisibility(View.GONE);
@@ -87,7 +167,7 @@
                 public void onClick(View view) {
                     // Position is read when the click happens rather than captured at bind time,
                     // so it stays right after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getListPosition();
                     onItemClickListener.onItemClick(holder.ll_subBtn,pos);
                 }
             });
@@ -95,7 +175,7 @@
             holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getListPosition();
                     onItemClickListener.onItemLongClick(holder.ll_subBtn,pos);
                     // Returning true consumes the long press, so a normal click is not also
                     // delivered.
@@ -108,6 +188,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches!=null){
+            return mMatches.size();
+        }
         return mList!=null?mList.size():0;
     }
 
@@ -115,6 +198,15 @@
      * Caches the row's views found by id in items_ya_msg_list.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The adapter's mMatches at bind time, so a tap always means the row as it was drawn. */
+        List<Integer> matches;
+
+        /** Position of the shown conversation in the caller's list. */
+        int getListPosition() {
+            int row = getLayoutPosition();
+            return matches==null || row==RecyclerView.NO_POSITION ? row : matches.get(row);
+        }
+
         LinearLayout ll_subBtn;
         View v_viewBorder;
         RoundImageView iv_userimg;
